The permissions guide screen inflates guide layouts that the user never sees. Moving on to the location check inflates the health guide just to hide it, and moving on to the location services check does the same with the location guide, even when neither check is required. Hiding also works only forwards, so a later guide stays visible if an earlier check fails on a re-check. A guide should be inflated only when it is shown, with at most one visible at a time and none left once every check passes. Check order, analytics events, results and existing entry points must stay the same.

The screen runs three checks in a fixed order, and today that order exists only as calls from one method to the next. checkHealthPermission calls checkLocationPermission from two branches, checkLocationPermission calls checkGpsPermission from two branches, and checkGpsPermission calls finish() from two branches. Each method therefore decides whether its check is required, runs the check, shows its own guide, hides the previous guide and picks the next method. The problems in the task come from that mixture.

The first problem is the inflation. checkLocationPermission starts by reading healthPermissionBinding.value to set its root to GONE, and checkGpsPermission does the same with locationPermissionBinding. These properties are lazy, and the first read of .value inflates the view stub, binds the layout and wires its buttons. So a line that only means "hide this if it is up" builds the whole guide when it was never up. The comments above both lines admit as much, and the header's claim that a guide is inflated only on first access is true but unhelpful, because hiding counts as access.

Take a PermissionData with healthRequired = false, locationRequired = false and gpsRequired = true, on a device where location services are on. Under the present lines, checkHealthPermission goes straight to checkLocationPermission, which inflates the health guide and hides it. Then checkGpsPermission inflates the location guide, hides it, finds location services enabled and calls finish(). Two layouts are built for a screen that closes at once. Under the new lines, the only required check passes, no lazy property is initialized, and finish() runs with nothing inflated.

The second problem is that hiding follows the chain in one direction only. The location step hides the health guide and the gps step hides the location guide, but nothing in these methods hides the gps guide, and the health step hides nothing. Suppose all three flags are true, the gps guide is visible, and the location permission turns out to be missing on the next resume. Today the location guide becomes VISIBLE while the gps guide is still VISIBLE, so two guides are up together. With the new lines, the gps guide goes to GONE before the location guide is shown.

I expect that second case to be rare, because Android normally restarts an app's process when a permission is taken away, and a fresh activity starts with no guides at all. Still, the screen re-checks from the start on every resume, so it should not depend on checks only ever moving forwards. Making the visible guide follow from the failed check costs nothing extra once the order is written down in one place.

The smallest fix would be to put an isInitialized() test in front of the two GONE lines. That stops the wasted inflation but leaves the backward case open. Closing it the same way needs the health step to hide two guides and the location step to hide one more, so every method would have to know about the others. I prefer to separate the questions: which check fails first, and which guide belongs to it. Each then has a single answer in a single place.

So the steps become a private enum, GuideStep, declared in the order HEALTH, LOCATION, GPS. runChecksFrom takes a starting step, drops the steps before it, and picks the first one that is required and has not passed. If there is none, it hides whatever guide is up and finishes. Otherwise it logs the step's event, hides the other guides and shows the right one. firstOrNull stops at the first match, so a later check is still not run once an earlier one has failed, and a check that is not required is still never evaluated.

The three public methods have to stay, because HealthPermissionCallback calls activity.checkHealthPermission() and LocationPermissionCallback calls activity.checkLocationPermission(). They also have to keep their different starting points. A call to checkLocationPermission today does not look at the health permission again, and making every entry point start from HEALTH would change that. Each method therefore becomes a one-line call with its own starting step, keeping its name and signature.

The check conditions themselves should not move at all. Activity recognition still counts as granted below Android Q and when the check throws, location still needs fine, coarse and background access together, and an exception from DistanceCalculator.isLocationEnabled still counts as enabled. I collect these as the branches of hasPassed, and the flags of permissionData as the branches of isRequired. Because both are when expressions over the enum, the compiler rejects a new step that lacks a branch.

The analytics events need care because they are not uniform. The health guide logs "HealthPermission_Show", the location guide logs "LocationPermission_Show", and the gps guide logs nothing. I store the event name on the enum constant and let GPS hold null, so the missing gps event stays missing and the "From" to "Train" pair stays the same. An event is still logged every time a failed check shows its guide, including a repeat resume with the same guide already up. Deduplicating that would change the numbers, and nobody has asked for it.

Hiding and showing both need to treat three different binding classes alike. They share the ViewBinding interface, and Lazy is covariant, so guideFor can return a Lazy<ViewBinding> for any step without changing the declared types of the three properties. That costs one import from a library the generated bindings already rely on. hideGuidesExcept then asks isInitialized() first and touches .value only for a guide that already exists.

Inflating at show time carries little risk, because it is already the normal path for a guide whose check fails: the gps guide is only ever inflated when it is shown, and the health guide is inflated that way when its permission is missing. The one small visual difference is at the end. When the last check passes after the gps guide was up, that guide is now hidden just before finish(), whereas today it stays in place while the activity closes. The health and location guides are already hidden at that point, so this makes the three consistent.

Two comments need to follow the behaviour. The header says each later step hides the previous step's guide, which becomes too narrow, so it should say that a guide is inflated when it is first shown and that at most one is visible. The comment on the health guide should tell the next person to ask isInitialized() before hiding, since that is precisely the trap the present code falls into.

A test should pin down both the chosen guide and what was inflated. With only gpsRequired set and location services on, the activity finishes and none of the three lazy properties is initialized. With all three flags set and the health permission missing, only healthPermissionBinding is initialized and its root is VISIBLE. Starting with the gps guide up and then failing location on a resume should leave the location root VISIBLE and the gps root GONE. One more case should call checkLocationPermission directly while the health permission is missing, and confirm that the health guide does not come up.

@@ -2,9 +2,9 @@
  * Takes the user through up to three checks in a fixed order: activity recognition, then location
  * permission, then device location services. It shows the guide layout for the first check that
  * fails and finishes once every required check passes. PermissionData, read from the intent
- * extras, says which checks apply. Each guide is inflated from its view stub only on first access,
- * through a lazy property. onResume restarts the chain, so coming back from system settings or a
- * permission prompt re-checks, and each later step hides the previous step's guide.
+ * extras, says which checks apply. Each guide is inflated from its view stub only when it is first
+ * shown, through a lazy property. onResume restarts the chain, so coming back from system settings
+ * or a permission prompt re-checks, and at most one guide is visible at a time.
  */
 package com.norbefen.ui.activity.settings
 
@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import app.analytics.EventReporter
 import app.util.date.ViewUtils2 as ViewUtils
 import app.ext.bind
@@ -74,6 +75,16 @@
     }
 
     /**
+     * The checks, declared in the order the user goes through them. runChecksFrom relies on this
+     * order. showEvent is logged each time the step's guide is shown; null logs nothing.
+     */
+    private enum class GuideStep(val showEvent: String?) {
+        HEALTH("HealthPermission_Show"),
+        LOCATION("LocationPermission_Show"),
+        GPS(null)
+    }
+
+    /**
      * Set in initView. The check methods that onResume calls read it, so initView must have run by
      * then.
      */
@@ -83,8 +94,9 @@
 
     /**
      * A ViewStub can be inflated only once. The lazy delegate makes sure inflate runs a single
-     * time, on the first .value access. In this layout the skip button is hidden and the close
-     * button is shown instead.
+     * time, on the first .value access. Code that only hides a guide asks isInitialized() first, so
+     * that hiding never inflates. In this layout the skip button is hidden and the close button is
+     * shown instead.
      */
     val healthPermissionBinding: Lazy<LayoutHealthPermissionGuideBinding> = lazy {
         val healthBinding = LayoutHealthPermissionGuideBinding.bind(binding.healthStub.inflate())
@@ -176,10 +188,65 @@
     }
 
     fun checkHealthPermission() {
-        if (permissionData.healthRequired) {
+        runChecksFrom(GuideStep.HEALTH)
+    }
+
+    /**
+     * Starts at the location check and does not look at the health check again.
+     */
+    fun checkLocationPermission() {
+        runChecksFrom(GuideStep.LOCATION)
+    }
+
+    fun checkGpsPermission() {
+        runChecksFrom(GuideStep.GPS)
+    }
+
+    /**
+     * Shows the guide of the first required check that fails, starting at firstStep. The chain
+     * stops there and continues only on the next onResume or when a check method is called again.
+     */
+    private fun runChecksFrom(firstStep: GuideStep) {
+        val failedStep = GuideStep.values()
+            .drop(firstStep.ordinal)
+            .firstOrNull { isRequired(it) && !hasPassed(it) }
+        if (failedStep == null) {
+            // Nothing left to ask for, so the activity closes with RESULT_OK.
+            hideGuidesExcept(null)
+            finish()
+            return
+        }
+        failedStep.showEvent?.let { EventReporter.logEvent2(it, "From" to "Train") }
+        hideGuidesExcept(failedStep)
+        guideFor(failedStep).value.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every guide but the one of shownStep, or all of them for null. A guide that was never
+     * shown is skipped, because reading its .value would inflate it.
+     */
+    private fun hideGuidesExcept(shownStep: GuideStep?) {
+        for (step in GuideStep.values()) {
+            val guide = guideFor(step)
+            if (step != shownStep && guide.isInitialized()) {
+                guide.value.root.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isRequired(step: GuideStep): Boolean {
+        return when (step) {
+            GuideStep.HEALTH -> permissionData.healthRequired
+            GuideStep.LOCATION -> permissionData.locationRequired
+            GuideStep.GPS -> permissionData.gpsRequired
+        }
+    }
+
+    private fun hasPassed(step: GuideStep): Boolean {
+        return when (step) {
             // Below Android 10 (Q), ACTIVITY_RECOGNITION is not checked and counts as granted. An
             // exception also counts as granted, so the chain moves on instead of stopping here.
-            val gotPermission = try {
+            GuideStep.HEALTH -> try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     PermissionChecker.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION)
                 } else {
@@ -188,64 +255,29 @@
             } catch (e: Exception) {
                 true
             }
-            if (gotPermission) {
-                // Permission already granted.
-                checkLocationPermission()
-            } else {
-                // show the health permission guide
-                EventReporter.logEvent2("HealthPermission_Show", "From" to "Train")
-                // The chain stops here. It continues only on the next onResume or when a guide
-                // button leads to the next check.
-                healthPermissionBinding.value.root.visibility = View.VISIBLE
-            }
-        } else {
-            checkLocationPermission()
-        }
-    }
-
-    fun checkLocationPermission() {
-        // Reading .value inflates the health stub even when health was never required or its guide
-        // never shown.
-        healthPermissionBinding.value.root.visibility = View.GONE
-        if (permissionData.locationRequired) {
             // All three permissions, background included, must be granted. For example, fine and
             // coarse granted without background still shows the location guide.
-            if (PermissionUtils.hasPermissions(this, listOf(
+            GuideStep.LOCATION -> PermissionUtils.hasPermissions(this, listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                // Location permission already granted.
-                checkGpsPermission()
-            } else {
-                // show the location permission guide
-                EventReporter.logEvent2("LocationPermission_Show", "From" to "Train")
-                locationPermissionBinding.value.root.visibility = View.VISIBLE
-            }
-        } else {
-            checkGpsPermission()
-        }
-    }
-
-    fun checkGpsPermission() {
-        // Hides the location guide, inflating its stub if it was not inflated yet.
-        locationPermissionBinding.value.root.visibility = View.GONE
-        if (permissionData.gpsRequired) {
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             // An exception counts as location services being on, which leads straight to finish().
-            val isEnable = try {
+            GuideStep.GPS -> try {
                 DistanceCalculator.isLocationEnabled(this)
             } catch (e: Exception) {
                 true
             }
-            // Every required check has passed at this point, so the activity closes with
-            // RESULT_OK.
-            if (isEnable) {
-                // Location services enabled.
-                finish()
-            } else {
-                gpsPermissionBinding.value.root.visibility = View.VISIBLE
-            }
-        } else {
-            finish()
+        }
+    }
+
+    /**
+     * Returns the lazy property itself, so that the caller decides whether to inflate the guide.
+     */
+    private fun guideFor(step: GuideStep): Lazy<ViewBinding> {
+        return when (step) {
+            GuideStep.HEALTH -> healthPermissionBinding
+            GuideStep.LOCATION -> locationPermissionBinding
+            GuideStep.GPS -> gpsPermissionBinding
         }
     }
 }
